Leaving the DDR anti screen does not stop its radio transmission. The current group keeps transmitting until its share of the two hours is over, which with a single group can be the whole test. If the screen is opened again meanwhile, the old run can carry on beside the new one, and an old screen that stops late can cut the new run short. Transmission should end promptly when its own screen stops or the two hours are up, runs should never transmit at the same time or affect each other, and the groups should fit within the two hours.

The RF part of this screen is a loop on a pool thread. For each TxParam it calls setRfTx, saves the parameter as JSON, posts a dialog, sleeps for TIME_ALL divided by the number of groups, and then calls setRfTxExit and clears the saved JSON. The only thing that can end it early is the isRun check at the top of each iteration, and nothing looks at that flag while the thread sleeps.

That makes stopping very slow. With four groups the sleep is 1800000 ms. If the screen stops 300000 ms into the first group, onStop sets isRun to false, but the radio stays on for another 1500000 ms, or 25 minutes, before setRfTxExit runs. With one group the sleep is the full 7200000 ms, so stopping early has no effect on transmission at all.

The second problem is that isRun is static. onCreate sets it to true and onStop sets it to false, whichever instance is involved. Suppose a run is stopped and the screen is opened again during the old group's sleep. The new onCreate sets the flag back to true, so the old loop wakes, sees true, and goes on to its next group while the new loop is also transmitting. The stop request is simply lost.

The opposite order fails too. Android normally brings a new activity to the front before it delivers onStop to the one it replaces. In that case the new onCreate sets true, and then the old onStop sets false. The new loop finishes its current group and returns at the next check, although its own screen is still in front. The test then runs with most of its RF load missing and nothing marks that on the screen.

Overlapping loops also damage the saved state. Both write through setRfTxExitTxParam, and each clears it to an empty string after its own exit. An old loop finishing its group can therefore erase the record of the parameter the new loop is transmitting. exitCheck probably relies on that record to clean up after an interrupted run, so I want one run to own the radio and the record at a time.

I considered making isRun a volatile instance field and leaving the rest alone. That fixes the mix-up between instances but not the long sleep. Interrupting the pool thread would wake the sleep, but I would need a handle on the task, and executeByFixed is used here without taking anything back. An interrupt could also land inside setRfTx or setRfTxExit, where I cannot say what it would do. A flag guarded by a monitor, with a timed wait in place of the sleep, wakes only at the point where waking is safe.

So I move the loop into an inner class, RfTxSequence, with one object per activity instance. It holds the list, the end time and its own stop flag. stop() sets the flag and calls notifyAll, and holdGroup waits on the same monitor. When the wait ends for any reason, transmitGroup carries on to setRfTxExit and the clearing of the saved parameter, so a stopped group still shuts down properly. The object is created in onCreate before anything is submitted, which means a stop that arrives before the pool gets going is remembered.

To keep runs apart I add a static lock, RF_TX_LOCK, held for a whole pass, including exitCheck. A new run's pass waits there until the old one has left setRfTxExit. The stop flag uses the sequence's own monitor, so onStop never waits for the radio on the main thread. Waiting inside holdGroup releases only that monitor and keeps RF_TX_LOCK, which is what I want, because the group is still on the air. The cost is a pool thread parked while the old run winds down, and that should be short now that stopping is prompt.

The timing needs attention as well. Today the sleeps alone add up to roughly TIME_ALL, and the radio calls come on top. If I assume each setRfTx takes 3000 ms, four groups end at about 7212000 ms after the loop starts, which is past the moment TIME_END fires. I now fix an end time in onCreate, schedule TIME_END at that same time, and give each group the time remaining divided by the groups left. Under the same assumption, taking the loop to start at once and exit calls to take nothing, the first group holds for 7197000 / 4 = 1799250 ms, and the last one holds exactly until the end time.

The shares are then very slightly uneven when setup is slow, since each later group absorbs its share of the setup time. I prefer that to fixed slots, because a run that had to wait for the lock still spreads what is left over all its groups. If the remaining time is already zero or negative, holdGroup does not wait at all. The clock is uptimeMillis, which is what the handler counts in, so the loop and the result message agree on when the two hours end.

The TIME_END branch also calls stop() before it reads the log. Normally the last group is ending at that point anyway, but if a radio call has overrun, this keeps another group from starting after the result is decided. I do not wait there for setRfTxExit to finish, because blocking the main thread on the radio would be worse than a short tail. The log check itself is untouched.

One more case follows from a stop arriving during setRfTx. The dialog is posted after that call returns, so it could reach a screen that has already stopped. The posted runnable now checks isStopped() first. Both that runnable and stop() run on the main thread, so the check cannot go stale before initAlertDialog is called. An interrupt during the hold keeps its present meaning: it is printed, the group exits, and the loop moves on.

Some behaviour stays deliberately the same. A null list still runs exitCheck and no groups. A run that has been stopped is not resumed if the screen comes back, since today only onCreate starts the loop. startTest remains public with the same signature and still sets the system property right after submitting. I know that AntiItemManager only takes this class's canonical name and that a Robolectric screen test builds the activity with an intent and calls setup(), so neither has to change.

A test should pin down the stop first: with a faked radio tool, start a single-group run, stop the activity, and expect setRfTxExit and the cleared parameter shortly afterwards. A second should start a new instance, then stop the old one, and expect the new run to continue through its later groups, with no setRfTx from it before the old run's setRfTxExit. A third should check that a slow setRfTx does not push the final hold past the end time. Robolectric controls uptimeMillis while wait runs in real time, so that last test has to advance the clock with care.

@@ -2,9 +2,9 @@
  * Runs the DDR anti item as a timed two-hour activity. On creation it schedules the final result
  * check, starts a loop that moves a status label every 20 seconds, and hands the RF transmit work
  * to a pooled thread. That thread steps through the TxParam list passed in the intent and gives
- * each group an equal share of the two hours. When the time is up, the handler reads the log file
- * and reports pass or fail. onStop clears the shared isRun flag so the RF loop ends before its
- * next group, and onDestroy drops the pending handler messages.
+ * each group an equal share of the time left of the two hours. When the time is up, the handler
+ * reads the log file and reports pass or fail. onStop stops this instance's RF sequence, which
+ * ends the current group at once, and onDestroy drops the pending handler messages.
  */
 package com.oplus.engineermode.anti.anticase.ddr;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,10 +56,14 @@
     private TextView mDDRTestingView;
     private RelativeLayout.LayoutParams mDDRTestlayoutParams;
     /**
-     * Static, so every instance shares it: onCreate sets it true, onStop sets it false, and the RF
-     * loop checks it before each group.
-     */
-    private static boolean isRun = true;
+     * Static, so every instance shares it: a sequence holds it for its whole pass, and the next
+     * one waits until the radio has been released.
+     */
+    private static final Object RF_TX_LOCK = new Object();
+    /**
+     * The RF work of this instance only. Created in onCreate, stopped by TIME_END or onStop.
+     */
+    private RfTxSequence mRfTxSequence;
     private File logFile;
     private ArrayList<TxParam> mAllTestParams = new ArrayList<>();
     private Handler handler = new Handler() {
@@ -68,6 +73,8 @@
             Log.i(TAG, "handleMessage message.what=" + msg.what);
 
             if (msg.what == TIME_END) {
+                // No further group may start once the result is being decided.
+                mRfTxSequence.stop();
                 String log = FileOperationHelper.readFile(TAG, logFile.getAbsoluteFile());
                 Log.d(TAG, "stressapptestlog : " + log);
                 // A log that is empty or unreadable counts as a failure, as does any occurrence of
@@ -110,11 +117,12 @@
         setContentView(com.oplus.engineermode.R.layout.activity_anti_ddr_test);
         mDDRTestingView = findViewById(R.id.ddr_testing_text);
         mDDRTestlayoutParams = (RelativeLayout.LayoutParams) mDDRTestingView.getLayoutParams();
-        // Scheduled first, so the two hours count from onCreate however long the RF groups take.
-        handler.sendEmptyMessageDelayed(TIME_END, TIME_ALL);
+        // Fixed first, so the two hours count from onCreate however long the RF groups take. The
+        // RF sequence works towards the same end time.
+        long endTime = SystemClock.uptimeMillis() + TIME_ALL;
+        handler.sendEmptyMessageAtTime(TIME_END, endTime);
         handler.sendEmptyMessage(MOVE_DDR_TEXT_VIEW);
         logFile = new File(LOG_FILE_PATH);
-        isRun = true;
         Intent intent = getIntent();
         // May be null when the intent has no list; then no RF group runs, and only the timed log
         // check decides the result.
@@ -122,6 +130,8 @@
         if (mAllTestParams != null) {
             Log.i(TAG, "mAllTestParams.size:" + mAllTestParams.size());
         }
+        // Created before anything is submitted, so an early onStop is not lost.
+        mRfTxSequence = new RfTxSequence(mAllTestParams, endTime);
         ThreadPoolManager.getInstance().executeByFixed(new Runnable() {
             @Override
             public void run() {
@@ -136,56 +146,7 @@
      */
     public void startTest() {
         Log.i(TAG, "startTest");
-        ThreadPoolManager.getInstance().executeByFixed(new Runnable() {
-            @Override
-            public void run() {
-                RadioFrequencyTool.getInstance(DDRAntiCase.this).exitCheck();
-                for (int i = 0; mAllTestParams != null && i < mAllTestParams.size(); i++) {
-                    // Checked only between groups, so a stop during a group's sleep still lets
-                    // that group run its exit step.
-                    if (!isRun) {
-                        return;
-                    }
-                    final TxParam txParam;
-                    int total = mAllTestParams.size();
-                    int current = i + 1;
-                    Log.i(TAG, "[total]" + total + ",[current]" + current);
-
-                    txParam = mAllTestParams.get(i);
-                    Log.i(TAG, "start txParam : " + txParam.getTxParamInfo());
-                    RadioFrequencyTool.getInstance(DDRAntiCase.this).setRfTx(txParam);
-                    Log.i(TAG, "end txParam : " + txParam.getTxParamInfo());
-
-                    // The active TxParam is kept as JSON while it transmits, and is cleared to an
-                    // empty string after setRfTxExit below.
-                    SPUtil.getInstance().setRfTxExitTxParam(new Gson().toJson(txParam));
-                    // initAlertDialog is posted to the handler instead of being called from the
-                    // pool thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i(TAG, "run txParam : " + txParam.getTxParamInfo());
-                            initAlertDialog(txParam);
-                        }
-                    });
-
-                    try {
-                        // Each group gets an equal slice of TIME_ALL. With 4 groups that is
-                        // 1800000 ms, or 30 minutes each, and integer division drops any
-                        // remainder.
-                        long perGroupTime = TIME_ALL / mAllTestParams.size();
-                        Thread.sleep(perGroupTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.i(TAG, "start RfTxExit");
-                    RadioFrequencyTool.getInstance(DDRAntiCase.this).setRfTxExit(txParam);
-                    SPUtil.getInstance().setRfTxExitTxParam("");
-                    Log.i(TAG, "end RfTxExit");
-                }
-            }
-        });
+        ThreadPoolManager.getInstance().executeByFixed(mRfTxSequence);
         SystemProperties.setAsSystemServer("sys.oplus_ftm_mode", START_DDR_ANTI);
     }
 
@@ -200,6 +161,88 @@
     protected void onStop() {
         super.onStop();
         Log.i(TAG, "onStop");
-        isRun = false;
+        mRfTxSequence.stop();
+    }
+
+    /**
+     * One pass over the TxParam list. The stop flag belongs to the pass, so stopping one run never
+     * affects another.
+     */
+    private final class RfTxSequence implements Runnable {
+        private final ArrayList<TxParam> mTxParams;
+        // In SystemClock.uptimeMillis() time, the same moment TIME_END is scheduled for.
+        private final long mEndTime;
+        private boolean mStopped = false;
+
+        RfTxSequence(ArrayList<TxParam> txParams, long endTime) {
+            mTxParams = txParams;
+            mEndTime = endTime;
+        }
+
+        synchronized void stop() {
+            mStopped = true;
+            notifyAll();
+        }
+
+        private synchronized boolean isStopped() {
+            return mStopped;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RF_TX_LOCK) {
+                RadioFrequencyTool.getInstance(DDRAntiCase.this).exitCheck();
+                for (int i = 0; mTxParams != null && i < mTxParams.size() && !isStopped(); i++) {
+                    Log.i(TAG, "[total]" + mTxParams.size() + ",[current]" + (i + 1));
+                    transmitGroup(mTxParams.get(i), mTxParams.size() - i);
+                }
+            }
+        }
+
+        private void transmitGroup(final TxParam txParam, int groupsLeft) {
+            Log.i(TAG, "start txParam : " + txParam.getTxParamInfo());
+            RadioFrequencyTool.getInstance(DDRAntiCase.this).setRfTx(txParam);
+            Log.i(TAG, "end txParam : " + txParam.getTxParamInfo());
+
+            // The active TxParam is kept as JSON while it transmits, and is cleared to an empty
+            // string after setRfTxExit below.
+            SPUtil.getInstance().setRfTxExitTxParam(new Gson().toJson(txParam));
+            // initAlertDialog is posted to the handler instead of being called from the pool
+            // thread, and is skipped when the screen has stopped in the meantime.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStopped()) {
+                        Log.i(TAG, "run txParam : " + txParam.getTxParamInfo());
+                        initAlertDialog(txParam);
+                    }
+                }
+            });
+
+            // An equal share of what is left, so slow radio calls do not push the last group past
+            // the end time.
+            holdGroup((mEndTime - SystemClock.uptimeMillis()) / groupsLeft);
+
+            Log.i(TAG, "start RfTxExit");
+            RadioFrequencyTool.getInstance(DDRAntiCase.this).setRfTxExit(txParam);
+            SPUtil.getInstance().setRfTxExitTxParam("");
+            Log.i(TAG, "end RfTxExit");
+        }
+
+        /**
+         * Keeps the group transmitting for holdTime milliseconds, or until stop() is called.
+         */
+        private synchronized void holdGroup(long holdTime) {
+            long holdEnd = SystemClock.uptimeMillis() + holdTime;
+            long remaining = holdTime;
+            try {
+                while (!mStopped && remaining > 0) {
+                    wait(remaining);
+                    remaining = holdEnd - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
